The client account tests leave several refusals unchecked. Login is tested with a blank phone but never with a blank password. A refused login only shows that the button comes back; nothing confirms that no client id or token was stored and that no screen was opened. Sign-up is tested with a missing password only, so a form missing its name or number could slip through and register a half-filled account. I want each missing field covered on both screens, and proof that a refused attempt leaves nothing behind. These are the first checks a user's mistakes hit.

The login test opens with one client-side refusal. loginWith(" ", "client1234") must give the toast "Please enter both phone and password" and leave the button enabled. The other half of that condition is never exercised. If the screen only checked the phone, every test would still pass. The message promises both fields are required, so I add loginWith("0622222222", "") right after the blank-phone case. It must give the same toast and the same enabled button. That toast is synchronous, as the existing blank-phone assertion shows, so no Screens.until is needed.

The wrong-password case waits for the button to come back, then checks the toast and the restored "Login" text. It says nothing about side effects. A login screen that wrote client_id before looking at the answer, or started Client_map regardless, would pass unnoticed. The good-login test already reads myPrefs for client_id and access_token, and the offline case already uses assertNull(Screens.nextStarted(offline)). So I reuse both idioms on wrong. Both prefs values must read as "", and nextStarted must be null. Nothing earlier in this test logs in successfully, so the empty defaults are the honest expectation.

On the sign-up side, only a missing password is tried: name "Nadia Idrissi" and number "0633333333" are set, the password is left blank, and the toast is "Please fill in all fields". A blank name or blank number is never submitted. These are the fields a backend is most likely to accept silently, so I want a dedicated test. It leaves each field empty in turn and checks that the toast appears and the activity is not finishing.

Filling the form already takes five lines in the existing test, and the new test needs four more forms. So I add a signUpWith(name, number, password) helper next to loginWith. It has the same contract: it builds the activity, sets the three fields, clicks btn_register and returns immediately. Callers await any backend effect with Screens.until. The "again" block at the end of the existing test becomes a single signUpWith("Someone Else", "0633333333", "other") call, with the same inputs and the same assertions after it. I leave the first sign-up in that test as it is. It deliberately clicks once with the password unset and then types the password, which does not fit a fill-then-click helper.

I considered asserting after each refused form that Screens.nextStarted is null, the way login does. But the sign-up screen finishes rather than launching anything on success, so isFinishing is the signal that matches what it does. A weakness remains. All three refusals show the same message, so after the first one the toast check cannot tell a fresh toast from a stale one. The isFinishing checks and a final step carry that weight. The refused forms that carry a number use "0644444444", and the test ends by registering "0644444444" properly. It waits for finishing and expects "Client registered". If either refused form with that number had reached the backend, that last registration would instead get "Phone number already registered", the detail the existing test waits for on a duplicate. So the final step shows the number is still free.

Here is a concrete case. Under the current tests, a sign-up screen that checked only the password would accept ("", "0644444444", "secret"). It would call the backend and finish, and no test would notice. With the new test, the assertFalse on noName.isFinishing() runs right after the click, before the asynchronous answer, so it would not catch this. But the later registration of 0644444444 would wait for the toast "Client registered" while "Phone number already registered" shows instead. Likewise, a login with "0622222222" and "" currently goes untested; a screen that sent it would disable the button, and the new assertTrue on isEnabled catches that.

Nothing outside the test file changes. The helper is private, and the existing assertions keep their values and order. The new test needs no network toggling and starts from the fresh backend that startBackend provides.

@@ -51,6 +51,19 @@
         return login;
     }
 
+    /**
+     * Fills the three sign-up fields and presses register. Like loginWith it returns right after the
+     * click; a registration that reaches the backend must be awaited with Screens.until.
+     */
+    private static SignUpClient signUpWith(String name, String number, String password) {
+        SignUpClient signUp = Robolectric.buildActivity(SignUpClient.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.usernameClient)).setText(name);
+        ((EditText) signUp.findViewById(R.id.NumberClient)).setText(number);
+        ((EditText) signUp.findViewById(R.id.PasswordClient)).setText(password);
+        signUp.findViewById(R.id.btn_register).performClick();
+        return signUp;
+    }
+
     @Test
     public void aGoodLoginStoresTheTokenAndOpensClientMap() {
         LoginClient login = loginWith("0622222222", "client1234");
@@ -73,6 +86,11 @@
         assertEquals("Please enter both phone and password", Screens.toast());
         assertTrue(empty.findViewById(R.id.Loginbutton).isEnabled());
 
+        // An empty password is refused the same way as an empty phone.
+        LoginClient noPassword = loginWith("0622222222", "");
+        assertEquals("Please enter both phone and password", Screens.toast());
+        assertTrue(noPassword.findViewById(R.id.Loginbutton).isEnabled());
+
         LoginClient wrong = loginWith("0622222222", "nope");
         Button button = wrong.findViewById(R.id.Loginbutton);
         // The button is disabled while the call is pending, so its being enabled again marks that
@@ -81,6 +99,11 @@
         Screens.until("refused", button::isEnabled);
         assertEquals(" mot de passe ou numéro de téléphone non valide ", Screens.toast());
         assertEquals("Login", button.getText().toString());
+        // A refused login stores nothing and opens nothing.
+        SharedPreferences prefs = wrong.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("client_id", ""));
+        assertEquals("", prefs.getString("access_token", ""));
+        assertNull(Screens.nextStarted(wrong));
 
         Phone.networkDown();
         LoginClient offline = loginWith("0622222222", "client1234");
@@ -115,14 +138,31 @@
         Screens.until("seeded client logged in", seeded::isFinishing);
         assertEquals("client-1", seeded.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("client_id", ""));
 
-        SignUpClient again = Robolectric.buildActivity(SignUpClient.class).setup().get();
-        ((EditText) again.findViewById(R.id.usernameClient)).setText("Someone Else");
-        ((EditText) again.findViewById(R.id.NumberClient)).setText("0633333333");
-        ((EditText) again.findViewById(R.id.PasswordClient)).setText("other");
-        again.findViewById(R.id.btn_register).performClick();
+        SignUpClient again = signUpWith("Someone Else", "0633333333", "other");
         // A second registration with the same phone must show the backend's detail and leave the
         // form open.
         Screens.until("refused", () -> Screens.toasted("Phone number already registered"));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void signUpRefusesAnyMissingFieldWithoutRegistering() {
+        // Each field is left empty in turn; the form must show the toast and stay open.
+        SignUpClient noName = signUpWith("", "0644444444", "secret");
+        assertEquals("Please fill in all fields", Screens.toast());
+        assertFalse(noName.isFinishing());
+
+        SignUpClient noNumber = signUpWith("New Client", "", "secret");
+        assertEquals("Please fill in all fields", Screens.toast());
+        assertFalse(noNumber.isFinishing());
+
+        SignUpClient noPassword = signUpWith("New Client", "0644444444", "");
+        assertEquals("Please fill in all fields", Screens.toast());
+        assertFalse(noPassword.isFinishing());
+
+        // None of the refused forms reached the backend, so the number is still free to register.
+        SignUpClient complete = signUpWith("New Client", "0644444444", "secret");
+        Screens.until("registered", complete::isFinishing);
+        assertEquals("Client registered", Screens.toast());
+    }
 }
